While someone speaks, the speech dialog shows only a pulsing image, so they cannot tell whether they are being understood. The words should appear in the search field as they are recognised, with the latest ones in view when the phrase is long, and each new listening session should start from a clean field.

Words already heard should not be lost either. If the final results are missing, empty or blank, or recognition ends with a network, server, timeout or no-match error, the caller should receive those words, or a failure if there are none. Other errors should behave as today.

The dialog gives one kind of feedback while it listens: onRmsChanged passes the volume to animateVolume. That shows that the microphone hears something, but not what the recognizer makes of it. A user who is misheard finds out only after the dialog has closed and the result has gone to the caller. RecognitionListener already has a callback for interim guesses, onPartialResults, but its body is empty here.

Filling in that callback is not enough on its own. The intent built in startRecognition carries a language and a prompt, but it never asks for interim guesses. Recognizers treat them as optional and generally send them only when EXTRA_PARTIAL_RESULTS is set to true. The extra is a request rather than a guarantee, so an engine that ignores it must still work: the field then keeps its usual text and the final result is handled normally.

The ending of a session has a related weakness. onResults takes element 0 of the match list. A null bundle or a null list reaches presenter.reportFailure(), but an empty list makes get(0) throw. The catch block only logs that exception and the dialog then dismisses, so the caller hears neither a result nor a failure. A list whose first element is blank is passed on as if it were real speech.

onError has the same blind spot from the other direction. Every code except ERROR_INSUFFICIENT_PERMISSIONS becomes a plain failure. That is reasonable while no words are known, but it stops being reasonable once the user can see their phrase on screen. If the connection drops just before the final result, reporting a failure throws away text that the user has already read and probably accepted.

So I treat the live words as state of the listening session. A nullable transcript property holds the latest usable guess in full, and null means that nothing has been heard. The display and the fallback both read from this property. Reading the words back from searchView would be shorter, but the field may hold its own initial text or a shortened version of the phrase, and neither of those should ever be sent as a result.

Both callbacks receive a Bundle with the list under RESULTS_RECOGNITION, so one helper, firstSpokenText, reads it for both. It returns the first match that is not blank, or null when the bundle, the list or a usable entry is missing. For an ordinary final result this still picks element 0, because recognizers order matches with the best first. It moves further down the list only when the earlier entries contain no text.

For interim guesses, a null from that helper means that the callback is ignored. Engines can send an empty guess between two useful ones, and clearing the field each time would make the words flicker and would also discard the fallback. An unchanged guess does not touch the view. I trim interim text because it may carry padding, while a final match goes to the presenter exactly as it arrived, as it does now. The callback also logs its exceptions in the same way as onResults, because a malformed guess should not end the session.

Some concrete inputs show the difference. With a final list holding only "weather in Paris", the present code calls reportResult with that string, and so will the new code. With an empty final list after the interim guess "weather in Paris", the present code logs an exception and reports nothing, whereas the new code reports "weather in Paris". With an empty list and no interim guess, the new code calls reportFailure, so the caller always gets an answer.

On the error side, suppose ERROR_NETWORK arrives after the same interim guess. At present the presenter gets reportFailure. With the change it gets reportResult with "weather in Paris", and dismissView follows as before. I allow this for network, network timeout, server, speech timeout and no-match errors, because they say that the engine could not finish, not that the captured words are wrong. Audio, client, busy and any other codes still report a failure, and a missing permission still reports nothing.

No-match is the debatable member of that group, since the engine is saying that it has no final answer it trusts. I still include it, because the user has watched the words appear, and a search for roughly the right phrase is more useful than a failure after visible success. The choice sits in one when expression, so it is easy to narrow later if it turns out to be too generous.

Both endings go through reportSpeech, which forgets the transcript before it calls the presenter. Without that, an engine that sends an error after its results could make the fragment report the interim words on top of the final ones. With the transcript cleared, such a late error still produces a failure, which is what the present onError does. The field is not redrawn at that moment, because the dialog is about to close and resetting the text would only cause a flash.

The display needs some care with length. A long dictation in a search field would probably show its beginning and hide the words being spoken now, which are the interesting part. I considered setting ellipsize on the view, but start ellipsis depends on the field being a single line, and that still has to be checked in the layout. Shortening the string is predictable: up to 80 characters are shown unchanged, and beyond that an ellipsis precedes the last 80 characters, minus the first word of that tail, which may be cut. A tail without spaces is kept whole, apart from a stray half of a surrogate pair.

Restarting also matters, because onStart begins recognition each time the fragment becomes visible. Words from the previous session must not remain in the field or serve as a fallback for the new one, so onStart clears them first. To restore the field properly I record its text in onViewCreated, next to the code that sets the engine icon. Saved view state is restored after onViewCreated and before onStart, so even if the field restores an old phrase after rotation, the reset replaces it with the recorded text.

Tests should drive the listener callbacks directly with a mocked presenter. They should pin that an interim guess reaches the search field, that a blank guess leaves the previous one in place, and that a usable final match beats the transcript. They should also cover empty and blank final lists with and without earlier words, one error from each group, and the permission error. For display, an 80-character phrase should appear unchanged, a longer one should be shortened, and the reported text should be complete in both cases. The signature of newInstance stays as it is, so SpeechRecognitionScreen keeps working without changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog that listens for speech through Android's SpeechRecognizer and passes
  * the outcome to its presenter. Each onStart builds a fresh recognizer with this fragment as its
- * listener. Volume callbacks drive a pulsing image. onResults reports the first match, or a
- * failure, and then dismisses. onError reports a failure unless permission is missing, then asks
- * the presenter to dismiss. The arguments set by newInstance supply the result code handed to the
+ * listener. Volume callbacks drive a pulsing image, and partial results are shown in the search
+ * view as a live transcript. onResults reports the first match that has text, then the transcript,
+ * or a failure when there is neither, and then dismisses. onError reports the transcript if the
+ * error leaves it usable, otherwise a failure, or nothing if permission is missing, then asks the
+ * presenter to dismiss. The arguments set by newInstance supply the result code handed to the
  * presenter and the engine whose icon is shown, and onDestroyView releases the recognizer.
  */
 package com.bravebex.evry.presentation.search2.speechrecognition
@@ -52,6 +54,17 @@
      * one the pulse started with.
      */
     private var scale: Float = 0f
+    /**
+     * The latest partial result that has text, always in full even when the search view shows only
+     * its end. Null while nothing has been heard in the current session and after an outcome has
+     * been reported.
+     */
+    private var transcript: String? = null
+    /**
+     * The search view's text before any speech, recorded in onViewCreated and put back whenever
+     * there is no transcript to show.
+     */
+    private var idleText: String? = null
     @InjectPresenter
     lateinit var presenter: SpeechRecognitionPresenter
 
@@ -81,6 +94,13 @@
     companion object {
         private const val KEY_RESULT_CODE = "KEY_RESULT_CODE"
         private const val KEY_SEARCH_ENGINE = "KEY_SEARCH_ENGINE"
+
+        /**
+         * Longest transcript shown unshortened; it limits the display only, never the reported
+         * text.
+         */
+        private const val MAX_VISIBLE_CHARS = 80
+        private const val ELLIPSIS = "\u2026"
 
         /**
          * Stores the engine by its type string, which searchEngine maps back through fromId.
@@ -142,6 +162,9 @@
         }
 
         withBinding {
+            // Recorded before the saved view state is restored, so a transcript from an earlier
+            // view is never mistaken for the idle text.
+            idleText = searchView.text?.toString()
             // Places the engine icon at the start side of the search view.
             searchView.setCompoundDrawablesWithIntrinsicBounds(
                 context.getDrawableById(searchEngine.iconResId),
@@ -164,15 +187,9 @@
 
     override fun onResults(results: Bundle?) {
         try {
-            // A null bundle or list reports failure; an empty list makes get(0) throw, which is
-            // only logged, so nothing is reported here.
-            val matches = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            val index = 0
-            matches?.get(index)
-                ?.also { speechToText ->
-                    presenter.reportResult(speechToText)
-                }
-                ?: presenter.reportFailure()
+            // A final match wins over the live transcript. Missing, empty and blank results fall
+            // back to the words already heard, and count as a failure only if there are none.
+            reportSpeech(firstSpokenText(results) ?: transcript)
         } catch (e: Exception) {
             FdLog.logThrowable("SpeechRecognitionFragment", e)
         }
@@ -184,7 +201,8 @@
     override fun onError(error: Int) {
         // A missing permission is not reported as a failed recognition
         if (error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
-            presenter.reportFailure()
+            // Words the user has already seen are kept if the engine merely failed to finish.
+            reportSpeech(transcript.takeIf { leavesTranscriptUsable(error) })
         }
         // Dismissal goes through the presenter's view state rather than calling dismiss directly.
         presenter.dismissView()
@@ -200,6 +218,18 @@
     }
 
     override fun onPartialResults(partialResults: Bundle?) {
+        try {
+            // A guess without text is ignored, so it neither blanks the search view nor discards
+            // the words heard before it.
+            val heard = firstSpokenText(partialResults)?.trim() ?: return
+            if (heard != transcript) {
+                transcript = heard
+                renderTranscript()
+            }
+        } catch (e: Exception) {
+            // A malformed guess must not end the session; the final result may still arrive.
+            FdLog.logThrowable("SpeechRecognitionFragment", e)
+        }
     }
 
     override fun onEvent(eventType: Int, params: Bundle?) {
@@ -207,9 +237,75 @@
 
     override fun onStart() {
         super.onStart()
+        // Words from an earlier session must neither stay on screen nor be reported for this one.
+        clearTranscript()
         // Recognition restarts every time the fragment becomes visible; startRecognition first
         // destroys any earlier recognizer.
         startRecognition()
+    }
+
+    /**
+     * Returns the first match that has text, exactly as the recognizer sent it, or null if the
+     * bundle, the list or such a match is missing. Partial and final results share this layout.
+     */
+    private fun firstSpokenText(results: Bundle?): String? =
+        results
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull { match -> !match.isNullOrBlank() }
+
+    /**
+     * Hands the outcome of the session to the presenter; null means that nothing was heard.
+     */
+    private fun reportSpeech(speech: String?) {
+        // Forgotten first, so an error that follows the results cannot report the transcript too.
+        // The search view is left alone because the dialog is about to close.
+        transcript = null
+        if (speech != null) {
+            presenter.reportResult(speech)
+        } else {
+            presenter.reportFailure()
+        }
+    }
+
+    /**
+     * True for errors which mean that the engine could not finish, rather than that the words
+     * heard so far are wrong.
+     */
+    private fun leavesTranscriptUsable(error: Int): Boolean =
+        when (error) {
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT,
+            SpeechRecognizer.ERROR_SERVER,
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+            SpeechRecognizer.ERROR_NO_MATCH -> true
+            else -> false
+        }
+
+    private fun clearTranscript() {
+        transcript = null
+        renderTranscript()
+    }
+
+    /**
+     * Shows the transcript in the search view, or the idle text while there is none.
+     */
+    private fun renderTranscript() {
+        val visibleText = transcript?.let { latestWords(it) } ?: idleText
+        binding?.searchView?.setText(visibleText)
+    }
+
+    /**
+     * Shortens a long transcript from the front, so that the words being spoken now stay in view.
+     */
+    private fun latestWords(text: String): String {
+        if (text.length <= MAX_VISIBLE_CHARS) {
+            return text
+        }
+        val tail = text.takeLast(MAX_VISIBLE_CHARS)
+        // The first word of the tail may be cut, so it is dropped. Text without spaces keeps the
+        // whole tail, apart from half a surrogate pair at its start.
+        val words = tail.substringAfter(' ', tail.trimStart { it.isLowSurrogate() })
+        return ELLIPSIS + words
     }
 
     private fun animateVolume(rmsdB: Float) {
@@ -254,6 +350,9 @@
                     // The language follows the device locale as a language tag, such as en-US.
                     putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag())
                     putExtra(RecognizerIntent.EXTRA_PROMPT, "")
+                    // Only a request: an engine that ignores it sends no partial results, and the
+                    // search view then keeps its idle text.
+                    putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true)
                 }
             // Destroys a recognizer left from an earlier onStart before replacing it.
             recognizer?.destroy()
